When the banner width comes out as zero or the screen height cannot be read, the layout listener still sends an ad request, either with an unusable size or with AdSize.INVALID. That request can only fail. Because the loaded flag is already set, the banner is never requested again. Such a pass should send no request, so that a later layout pass can retry.

The listener sets `bannerState.loaded` first, then works out a width in dp and a height, and always ends in `setAdSize`, `loadAd` and `setAdListener`. There are two points where the inputs cannot give a usable banner. The first is when the container width is 0 and the `widthPixels` fallback is also 0. Then `adWidth` is 0, the height formula gives round(0) = 0, and the `Math.max(..., 50)` floor turns this into `new AdSize(0, 50)`: a banner 50 dp tall with no width. The second is when `screenHeightDp` is -1. In that case the code assigns `AdSize.INVALID` and still requests an ad with it. Both requests are bound to fail. Since `loaded` is already true, later layout passes do nothing, so one bad early measurement leaves the banner permanently empty.

I don't want to guess a fallback size, because that would change what gets shown. Both cases are really "not ready yet", so I handle them as that: clear `loaded` and return before any request is built. The global layout callback fires on every layout pass, so a later pass with real measurements goes through the normal path. The comment that says the flag keeps the request to a single one stays true, because the flag is only cleared when nothing was sent. The test is `adWidth <= 0` rather than `== 0` so that any non-positive result is also treated as not ready. With the INVALID branch gone, the `invalidSize` local is no longer needed, and the comment that describes falling back to INVALID has to be rewritten.

Two examples. With width 0, widthPixels 0 and density 3.0, the current code requests `AdSize(0, 50)`. The new code makes no request and leaves `loaded` false. With a readable width of 1080 px at density 3.0 but no readable screen height, the current code calls `setAdSize(AdSize.INVALID)` and `loadAd`. The new code returns early. In the normal case, for example 360 dp on an 800 dp screen, the size is still `AdSize(360, 56)` and the request is unchanged.

Tests should cover three things: a zero-width measurement and an unreadable screen height each leave `loaded` false and call neither `setAdSize` nor `loadAd`, and a later valid pass then loads exactly once. If the screen height can never be read, every pass just repeats this cheap check and sends no request.

@@ -51,8 +51,13 @@
             }
             // Pixels become dp here; for example, 1080 px at density 3.0 gives 360 dp.
             int adWidth = (int) (width / density);
+            // A zero width would still become a 50 dp tall banner of no width, which no request
+            // can fill; clearing the flag lets a later layout pass try again with real measurements.
+            if (adWidth <= 0) {
+                bannerState.loaded = false;
+                return;
+            }
             Context ctx = bannerState.activity;
-            AdSize invalidSize = AdSize.INVALID;
             // Screen height in dp, or -1 when it can't be read
             Resources resources;
             DisplayMetrics displayMetrics;
@@ -68,14 +73,14 @@
             // width/468*60, 633–655 is 81, and above that width/728*90. For example, 360 dp gives
             // round(56.25) = 56, while the cap on an 800 dp screen is min(90, 120) = 90, so the
             // height is 56. A width of 600 gives round(76.9) = 77.
-            AdSize adSize;
-            // Without a screen height the size falls back to INVALID.
+            // Without a screen height no valid size can be built, so no request is sent with
+            // AdSize.INVALID; the flag is cleared so a later layout pass can try again.
             if (screenHeightDp == -1) {
-                adSize = invalidSize;
-            } else {
-                // Height follows the width, capped at 15% of the screen height (at most 90) and never below 50
-                adSize = new AdSize(adWidth, Math.max(Math.min(adWidth <= 655 ? adWidth <= 632 ? adWidth <= 526 ? adWidth <= 432 ? Math.round((adWidth / 320.0f) * 50.0f) : 68 : Math.round((adWidth / 468.0f) * 60.0f) : 81 : Math.round((adWidth / 728.0f) * 90.0f), Math.min(90, Math.round(screenHeightDp * 0.15f))), 50));
+                bannerState.loaded = false;
+                return;
             }
+            // Height follows the width, capped at 15% of the screen height (at most 90) and never below 50
+            AdSize adSize = new AdSize(adWidth, Math.max(Math.min(adWidth <= 655 ? adWidth <= 632 ? adWidth <= 526 ? adWidth <= 432 ? Math.round((adWidth / 320.0f) * 50.0f) : 68 : Math.round((adWidth / 468.0f) * 60.0f) : 81 : Math.round((adWidth / 728.0f) * 90.0f), Math.min(90, Math.round(screenHeightDp * 0.15f))), 50));
             AdView bannerView = (AdView) bannerState.adView;
             // adView is set by loadAdaptiveBannerAd before this listener is registered, so
             // reaching this branch means that step was skipped.
